A list item is matched to a holder only by its exact runtime class. If a list holds subclasses of an item class that already has a holder, each subclass has to be bound separately in registerTypes, and forgetting one makes getViewType fail for that item. A factory should be able to choose that such items use the holder of their closest bound parent class, with a binding for the item's own class still taking priority. Factories that do not ask for this must keep today's strict matching, so a missing binding still shows up at once.

getViewType asks the map from getHolderClassMap for obj.getClass() and nothing else. The map is keyed by the classes a factory names in registerTypes, so an item whose class extends a bound class gets null, even though the bound holder could display it. The comment above the lookup says exactly that: a subclass of a bound item class is not matched. With a null result the method never reaches indexOfHolderClass, and the item has no view type.

Short of overriding the lookup itself, the way round this today is to bind every subclass by hand. That is tedious when a family of item classes shares one layout, and it cannot really be done for anonymous subclasses, whose class has no name to write in registerTypes. The factory knows the parent's holder but has no option to say that the children may use it.

I want this to be a choice made by each factory rather than a new rule for all of them. Several final factories in the program extend BaseItemTypeFactory and fill their bindings in registerTypes, and some of them probably benefit from the strict lookup, because a new item class without a holder is noticed immediately. A protected matchSuperclasses method that returns false fits the way this class is already customised, by overriding methods. Since it is not abstract, the existing factories compile as they are and get the lookup they get now.

The search goes into a private findHolderClass, which reads the exact class first. If that gives a holder, or if the factory has not opted in, the result is returned as it is. Only after a miss in an opted-in factory does it climb through getSuperclass, stopping at the first bound class or when there are no more parents. Climbing from the item gives a clear rule, that the nearest binding wins. Looping over the map entries and testing isInstance would be shorter, but the map is declared only as a Map, so with both a parent and a grandparent bound the answer could depend on iteration order.

Take a factory that binds Course to CourseHolder and is given an item of class LiveCourse, which extends Course. Under the present lines the lookup for LiveCourse returns null and no type is returned. With matchSuperclasses overridden to return true, the first lookup is still null, the next one, for Course, gives CourseHolder, and that class goes to indexOfHolderClass. View types are numbered per holder class, so a Course and a LiveCourse get the same number, for example 0 if CourseHolder is the first one registered, and their views can be recycled for each other. If the factory leaves the method alone, LiveCourse still yields null. If it also binds LiveCourse to its own holder, that holder is found in the first lookup whatever the option says.

Two edges deserve care. The climb includes Object, so an opted-in factory that binds Object gets a holder for every item without a closer binding; that follows from the rule and can be useful, but it should be documented. Interfaces are left out on purpose: a class can implement several bound interfaces, and none of them is naturally the nearest. An interface item class therefore remains unmatched, and the comment on the search says so.

onCreateHolder needs no change. It turns a number back into a holder class, and that number still comes from indexOfHolderClass before a holder is requested. The exact lookup still happens first, so items bound directly pay for one map read as before, and only unmatched classes in opted-in factories cost a few more. The descriptions at the top of the file and on the class do have to mention the parent lookup, or they would describe only half of the matching.

A test should pin down that a default factory still rejects a subclass of a bound item class, and that an opted-in one gives it the same view type as its parent. It should also cover a direct binding beating the parent's, the nearer of two bound ancestors winning, and an item with no bound ancestor still failing when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns list items into RecyclerView view types and builds the holders for those types. A subclass
  * fills holderClasses, which maps item class to holder class, inside registerTypes; that runs
- * once, when getHolderClassMap is first used. getViewType looks up the item's class in that map
- * and numbers the holder class through holderClassByType. onCreateHolder later turns that number
+ * once, when getHolderClassMap is first used. getViewType looks up the item's class in that map,
+ * then its superclasses if matchSuperclasses allows it, and numbers the holder class through
+ * holderClassByType. onCreateHolder later turns that number
  * back into a class and builds the holder by reflection, so getViewType must have returned a type
  * before onCreateHolder is asked for it.
  */
@@ -19,6 +20,9 @@
 /**
  * Maps data item classes to holder classes and hands out view types as the registration index of
  * each holder class.
+ *
+ * <p>An item is matched by its own runtime class. A factory that overrides
+ * {@link #matchSuperclasses()} to return true also accepts subclasses of the classes it binds.
  */
 public abstract class BaseItemTypeFactory implements ItemTypeFactory {
     /**
@@ -31,6 +35,15 @@
     public abstract int getTypeCount();
 
     public abstract void registerTypes();
+
+    /**
+     * Whether an item whose own class is not bound may use the holder bound to its nearest bound
+     * superclass. False by default, so every item class needs its own binding. When this returns
+     * true, a binding for Object serves every item that has no closer one.
+     */
+    protected boolean matchSuperclasses() {
+        return false;
+    }
 
     /**
      * Returns the view type for a holder class, registering it on first use; types are 0, 1, 2...
@@ -64,11 +77,30 @@
         return this.holderClasses;
     }
 
+    /**
+     * Finds the holder class for an item class: the one bound to the class itself or, when
+     * matchSuperclasses allows it, to its nearest bound superclass. Returns null if there is none.
+     */
+    private Class<? extends RecyclerView.ViewHolder> findHolderClass(Class<?> itemClass) {
+        Map<Class, Class<? extends RecyclerView.ViewHolder>> bound = getHolderClassMap();
+        Class<? extends RecyclerView.ViewHolder> cls = bound.get(itemClass);
+        if (cls != null || !matchSuperclasses()) {
+            return cls;
+        }
+        // Climbing from the item upwards makes the most specific binding win. Interfaces are not
+        // searched, because an item may implement several and none of them is the nearest.
+        Class<?> parent = itemClass.getSuperclass();
+        while (cls == null && parent != null) {
+            cls = bound.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return cls;
+    }
+
     @Override
     public int getViewType(Object obj) {
-        // Lookup is by the exact runtime class, so a subclass of a bound item class is not
-        // matched.
-        Class cls = (Class) getHolderClassMap().get(obj.getClass());
+        // A subclass of a bound item class is matched only if matchSuperclasses returns true.
+        Class<? extends RecyclerView.ViewHolder> cls = findHolderClass(obj.getClass());
         if (cls != null) {
             return indexOfHolderClass(cls);
         }
